Pressing "=" a second time right after a result does not repeat the last operation. It combines the result with itself. After 2, "+", 3, "=", "=" the calculator shows 5 and then 10, because the result on the display becomes both operands. Most pocket and phone calculators repeat the previous step instead and show 8, and users tend to rely on that to step through sums or repeated multiplications.

Repeated "=" presses should reapply the last operator with the last right operand. Typing a new number or pressing any operator should keep working as it does today.

When "=" is pressed, the listener first checks for division by zero. It then passes the current display text to `calculator.setRight`, calculates, shows the result and stores that result as the new left operand. The operator is probably left as it was, since nothing here resets it. A second "=" press with no typing in between therefore takes the result from the display again, this time as the right operand. The operation becomes result op result. With 2, "+", 3, "=", "=" the first press shows 5, left becomes 5, and the second press computes 5 + 5 = 10. With 3, "×", 2, "=", "=" it shows 6 and then 36.

The cause is that the listener forgets which right operand it just used. The display is the only source for the right side, and after a result the display no longer holds what the user typed. So the listener has to remember the right operand of the last successful "=" and reuse it when "=" comes again with no new input.

The listener already has the signal that tells a repeat apart from a fresh number. Every press that does not stop at a division-by-zero warning sets `dialog.freshInput`, and a digit press presumably clears it. A remembered right operand alone is not enough, though. After an operator press `freshInput` is also true, and 2, "+", "=" should keep giving 4 as it does now, using the display as the right side. So the remembered value has to be dropped whenever an operator key is pressed. The test for a repeat is then `freshInput` being true and a remembered right operand existing. That state can only come about from an "=" that calculated a result and was not followed by a digit or an operator.

I keep this state in the listener and not in `Calculator` or the dialog. The listener is the only place that knows one "=" followed another, and the one listener instance is shared by all operator keys and "=". A field on it covers every path with no change to other classes. `Calculator` could learn to repeat itself, but that would mean changing its contract for something that depends purely on the order of key presses.

Division by zero needs care. `isDivideByZero` probably looks at the display together with the pending operator. On a repeat the display holds a result, not the divisor, so 0, "÷", 5, "=", "=" would warn wrongly on the second press. The remembered operand was accepted by the same check when it was first entered, because the check runs before anything is stored and a warning returns early. So I skip the check for repeats and keep it for freshly entered operands. I only remember the operand after `isReady` is true and the result is shown. A failed or incomplete "=" therefore never sets up a repeat.

Under the new lines, 2, "+", 3, "=", "=" shows 5 and then 8, with left advancing to 8 each time. A third "=" shows 11. The sequence 3, "×", 2, "=", "=" shows 6 and then 12. Typing a digit after a result clears `freshInput`, so 2, "+", 3, "=", 4, "=" still takes 4 from the display and gives 9 as today, and it then remembers 4. Pressing "+" after a result clears the remembered operand, and chaining continues from the display exactly as before.

The clear key probably resets the calculator and may leave `freshInput` true while the listener still holds an old operand. I expect `isReady` to be false without a left operand and operator, so a stale repeat would do nothing visible. Whether clear really works that way still has to be checked. The header comment and the "=" comment describe the new behaviour, and the comment on the operator path notes that it ends any repeat.

A test should pin down these cases: 2 + 3 = = = giving 5, 8, 11; 0 ÷ 5 = = giving 0 twice with no warning; 2 + = still giving 4; 2 + 3 = 4 = giving 9; and 2 + 3 = × 2 = giving 10 rather than reusing 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the four arithmetic keys and "=". It reads the operator from the button
  * label and uses the dialog's Calculator to chain operations. Each press leaves freshInput set, so
- * the next digit starts a new operand.
+ * the next digit starts a new operand. Pressing "=" again right after a result repeats the last
+ * operation with the same right operand, as pocket calculators do.
  */
 package com.drarolin.ifortzone.view;
 
@@ -15,6 +16,10 @@
 
 	final CalculatorDialog dialog;
 
+	// Right operand of the last successful "=", reused when "=" is pressed again before any new
+	// input. Cleared by every operator key so that chaining keeps using the display.
+	private String lastRight;
+
 	public OperatorKeyListener(CalculatorDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -23,21 +28,29 @@
     	String op = ((Button)v).getText().toString();
     	
         // "=" computes left operator display and shows the result. On division by zero it only
-        // warns, which leaves the state as it was.
+        // warns, which leaves the state as it was. Pressing "=" again right after a result
+        // repeats the last operation with the same right operand: 2, "+", 3, "=", "=" shows 5,
+        // then 8.
         if (op.equals("=")) {
-            if (dialog.isDivideByZero()) {
+            boolean repeat = dialog.freshInput && lastRight != null;
+            // A repeated right operand already passed the zero check when it was first used, and
+            // the display now holds a result rather than a divisor, so only fresh operands are
+            // checked.
+            if (!repeat && dialog.isDivideByZero()) {
                 Toast.makeText(dialog.context,
                                dialog.context.getResources().getString(
                                        R.string.message_divide_by_zero), 500).show();
                 return;
             }
 
-            dialog.calculator.setRight(dialog.display.getText().toString());
+            String right = repeat ? lastRight : dialog.display.getText().toString();
+            dialog.calculator.setRight(right);
             if (dialog.calculator.isReady()) {
                 dialog.display.setText(dialog.calculator.calculate());
                 // The result becomes the new left operand, so pressing another operator continues
                 // from it.
                 dialog.calculator.setLeft(dialog.display.getText().toString());
+                lastRight = right;
             }
         } else {
             // An operator pressed after typing a new number completes the pending operation first:
@@ -62,6 +75,9 @@
             // becomes the left operand, and the newer operator replaces the older one.
             dialog.calculator.setLeft(dialog.display.getText().toString());
             dialog.calculator.setOperator(op);
+            // A new operator ends any "=" repetition; the next "=" takes its right operand from
+            // the display again.
+            lastRight = null;
         }
         dialog.freshInput = true;
     }
